Make failures in the activity centre and About tests explain themselves. Today several checks stop with a bare null pointer or a pair of unlabelled numbers. If the first activity row is missing, if a click on the version, website or mail row starts nothing, or if the page and progress visibilities are wrong, the report does not say which part of the screen misbehaved or what state it was in. Each of these failures should name the row or view concerned and give the state or intent observed. Every existing check must stay as strict as it is.

Both tests check the right things, but they report badly when something breaks. The first row is fetched with `findViewHolderForAdapterPosition(0)!!`, the three About rows read `shadowOf(about).nextStartedActivity` and use the result directly, and the mail intent is taken out of the chooser with `!!`. In each case a missing value ends in a `NullPointerException` that carries a line number and nothing about the screen.

The row lookup deserves the most care. The `waitFor` before it compares only `list.adapter!!.itemCount` with `server.state.activities.size`, so it can succeed while the `RecyclerView` has no child laid out for position 0. It also succeeds at once if the server holds no activities, because both counts are then 0. These are different faults, and the present null looks the same for both. A message with the item count, the child count, the list's size and its visibility separates them: 0 items points at the data, while several items with 0 rows points at layout.

The three clicks on About share one need, so I want one private helper that returns the started intent or throws an `AssertionError`. It takes the clicked view as well as a name for it, because the useful question after a silent click is whether the view has a click listener at all. The comment beside `idleFor` says a second VIEW within 500 ms is ignored. A row that has its listener, is enabled and still starts nothing therefore suggests that guard or the handler, whereas a row without a listener suggests the wiring. I also include `isFinishing`, since an activity that is closing is another plausible cause.

I considered `checkNotNull` with a lazy message, which is shorter. It throws `IllegalStateException`, though, and these are expectations of the test like the `assertEquals` calls around them, so an `AssertionError` describes them better. Writing to a log is the other option, but the information matters only when a check fails, and it belongs in the failure itself. The elvis operator with `throw` also builds its string only on failure, so a passing run does no extra work there.

Take a website click that starts an intent without data. Under the present lines `data!!` throws, and the intent is lost. Under the new lines `site.data?.scheme` is null, and the check fails with `expected:<https> but was:<null>`, preceded by the printed intent. The safe call does not loosen anything, because null never equals `"https"`; the same holds for `"mailto"`. If the click starts nothing, the helper reports that the website row started no activity, followed by the listener, enabled and finishing values.

The visibility checks have a quieter problem. If the progress view stays on screen after `onPageFinished`, the present failure reads `expected:<8> but was:<0>`, and if the page stays gone it reads `expected:<0> but was:<8>`. Someone has to know the `View` constants to tell which view is wrong. A label in front of each settles that. `assertTrue(view.layoutVersion.isEnabled)` says even less, so it gets a message that names the row and the version code the server offers.

For the mail row there are two steps that can go wrong. The click may start nothing, which the helper covers, or it may start something other than a chooser, in which case `EXTRA_INTENT` is missing. For the second case I print the outer intent and the keys of its extras, since `Intent.toString()` does not list extras by name. `chooser.extras` can itself be null, so the key set is read with a safe call.

The expected values and the order of clicks stay as they are, including the 600 ms idle before the website click. Because the change only affects failure paths, it can be verified by temporarily commenting out one `performClick()` and reading the message, then restoring it. The ordinary check is that both tests still pass.

@@ -44,9 +44,20 @@
         val list = centre.viewBinding!!.recyclerView
         // Waits until the list holds every activity the server returned.
         waitFor("the activities") { list.adapter!!.itemCount == server.state.activities.size }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Invite friends, get 7 days", row.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("Time: Always on", row.findViewById<TextView>(R.id.tv_time).text.toString())
+        // The adapter can be filled before any row is laid out, so a missing row reports both.
+        val holder = list.findViewHolderForAdapterPosition(0) ?: throw AssertionError(
+            "no row at position 0: ${list.adapter!!.itemCount} items, ${list.childCount} rows laid out, " +
+                "list size ${list.width}x${list.height}, visibility ${list.visibility}"
+        )
+        val row = holder.itemView
+        assertEquals(
+            "title of the first row",
+            "Invite friends, get 7 days", row.findViewById<TextView>(R.id.tv_title).text.toString()
+        )
+        assertEquals(
+            "time of the first row",
+            "Time: Always on", row.findViewById<TextView>(R.id.tv_time).text.toString()
+        )
         row.performClick()
         val info = follow(centre, ActiveInfoActivity::class.java)
         val web = info.viewBinding!!.webView
@@ -55,9 +66,16 @@
         // The shadow WebView loads no pages, so the client's finish callback is called directly;
         // after it the page shows and the progress hides.
         shadowOf(web).webViewClient.onPageFinished(web, server.base + "activity/1")
-        assertEquals(View.VISIBLE, web.visibility)
-        assertEquals(View.GONE, info.viewBinding!!.progress.visibility)
+        assertEquals("visibility of the finished page", View.VISIBLE, web.visibility)
+        assertEquals("visibility of the progress", View.GONE, info.viewBinding!!.progress.visibility)
     }
+
+    /** The intent started by the click on [row], or a failure with the state of the row and screen. */
+    private fun startedBy(about: AboutActivity, name: String, row: View): Intent =
+        shadowOf(about).nextStartedActivity ?: throw AssertionError(
+            "the $name row started no activity: has listener ${row.hasOnClickListeners()}, " +
+                "enabled ${row.isEnabled}, screen finishing ${about.isFinishing}"
+        )
 
     @Test
     fun aboutOffersTheStoreForANewerVersion() {
@@ -74,7 +92,10 @@
             assertEquals("v2.0.70", view.tvVersion.text.toString())
             // The badge appears once the version check has returned.
             waitFor("the version check") { view.point.visibility == View.VISIBLE }
-            assertTrue(view.layoutVersion.isEnabled)
+            assertTrue(
+                "the version row is disabled although the server offers code ${version.versionCode}",
+                view.layoutVersion.isEnabled
+            )
             // The Play Store comes only now: once installed, AppsFlyer's start would bind its referrer service
             val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${app.packageName}"))
             shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.vending" })
@@ -83,16 +104,20 @@
             })
             view.layoutVersion.performClick()
             // The click starts a view of the store's details page for this package.
-            assertEquals(store.data, shadowOf(about).nextStartedActivity.data)
+            val details = startedBy(about, "version", view.layoutVersion)
+            assertEquals("data of $details", store.data, details.data)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // a second VIEW within 500 ms is ignored
             view.layoutWeb.performClick()
-            assertEquals("https", shadowOf(about).nextStartedActivity.data!!.scheme)
+            val site = startedBy(about, "website", view.layoutWeb)
+            assertEquals("scheme of $site", "https", site.data?.scheme)
             view.layoutEmail.performClick()
             // The mail row starts a chooser, and the SENDTO intent with the mailto data sits in
             // its EXTRA_INTENT.
-            val mail = shadowOf(about).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(Intent.ACTION_SENDTO, mail.action)
-            assertEquals("mailto", mail.data!!.scheme)
+            val chooser = startedBy(about, "mail", view.layoutEmail)
+            val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                ?: throw AssertionError("no EXTRA_INTENT in $chooser, its extras: ${chooser.extras?.keySet()}")
+            assertEquals("action of $mail", Intent.ACTION_SENDTO, mail.action)
+            assertEquals("scheme of $mail", "mailto", mail.data?.scheme)
         } finally {
             // Restored so later tests see the installed version again.
             version.versionCode = installed
